When an SVGA or mp4 gift cannot be started, because the cached file fails to open, the download address is malformed or the mp4 file is missing, the gifts queued behind it are held up, and a malformed address even throws out of the player. Each such failure should be caught, sent as a play error report and followed promptly by the next queued gift, without disturbing an animation already playing.

The SVGA start handles its two sources unevenly. When the cached file exists, opening and decoding it sits inside a `try`, and the `catch` logs and reports the exception but goes no further. As the comment there says, `playing` stays set until `stopPlayback` runs or `maxTime` passes, so one unreadable cache file blocks the queue for that whole period. On a cache miss there is no `try` at all, although `URL(savePath)` throws synchronously when the string is not a valid URL. The mp4 start has a related gap: a missing file is only logged, no play error is reported, and the queue waits for the next enqueue.

Take an uncached `savePath` of "gift/rose.svga". At present `URL(savePath)` throws a `MalformedURLException` that leaves the method, probably reaching whatever delivered the item, and `playing` is left set. With the change, the exception is caught, the report carries `errorType=MalformedURLException`, and `stopPlayback` clears the flag. For an mp4 path of "/data/gifts/a.mp4" that does not exist, today's only result is an error log line. With the change, that line is still written, a report with the same path and "mp4 file not found" follows, and the queue moves on if nothing else is playing.

For SVGA I put one `try` around both branches instead of adding a second `catch` to the download branch. Both failures need the same log line, report and stop, and two copies could drift apart. I considered validating the address before building the `URL`, but that would repeat what the constructor checks and would still miss a file that fails to open. Errors that the parser raises later, off this call, should arrive through `parseCallback`, so this `catch` only has to deal with synchronous ones.

The mp4 branch needs more care, because it never calls `markPlaybackStarted` for the missing file. The placeholder step before it is asynchronous, so another item has probably had a chance to start in the meantime. An unconditional `stopPlayback` would then clear the flag of that other animation and let a third one start over it. I therefore call it only when `isAnimPlaying()` is false; otherwise the running animation's own finish should advance the queue. I prefer this to calling `playNextGift` directly, because failures then keep leaving through `stopPlayback`. It posts the next start instead of calling it inline, so a run of missing files does not nest calls.

`GiftTrackManager` constructs the manager and calls `releaseGiftPlay` and `destroy`, and none of those signatures change. The two comments that describe the old stalls have to be rewritten, since they would become false. Tests should pin down four cases: an unreadable cached SVGA and a malformed address each produce one error report and let the next item start without waiting for `maxTime`; a missing mp4 does the same when idle; and a missing mp4 that is discovered while another animation plays leaves `playing` set.

@@ -612,19 +612,20 @@
         // directory; on a miss, `savePath` is parsed as a URL and the parser downloads it.
         val svgaCache = ShowConfig.getGiftSvgaDir() + File.separator + UrlUtils.getFileName(savePath)
         val file = File(svgaCache)
-        if (file.exists()) {
-            try {
+        try {
+            if (file.exists()) {
                 LogUtils.info(logTag, "svga 动画缓存命中")
                 SVGAParser.shareParser().decodeFromInputStream(file.inputStream(), savePath, parseCallback, true)
-            } catch (e: Exception) {
-                // A decode exception is logged and reported; `playing` stays set until
-                // `stopPlayback` runs or `maxTime` passes.
-                Log.e(logTag, "onFailed errorType=${e.javaClass.simpleName} errorMsg=${e.message}")
-                reportPlayError(savePath, "onFailed errorType=${e.javaClass.simpleName} errorMsg=${e.message}")
-            }
-        } else {
-            LogUtils.info(logTag, "svga 动画缓存未命中，开始下载")
-            SVGAParser.shareParser().decodeFromURL(URL(savePath), parseCallback)
+            } else {
+                LogUtils.info(logTag, "svga 动画缓存未命中，开始下载")
+                SVGAParser.shareParser().decodeFromURL(URL(savePath), parseCallback)
+            }
+        } catch (e: Exception) {
+            // An unreadable cache file or a malformed URL fails here, before the parser can call
+            // `onError`, so playback is stopped at once and the next queued item can start.
+            Log.e(logTag, "onFailed errorType=${e.javaClass.simpleName} errorMsg=${e.message}")
+            reportPlayError(savePath, "onFailed errorType=${e.javaClass.simpleName} errorMsg=${e.message}")
+            stopPlayback()
         }
     }
 
@@ -823,8 +824,7 @@
         giftView?.findViewById<AnimView>(R.id.mp4View)?.run {
             visibility = View.VISIBLE
             var mp4File = File(path)
-            // A missing file is only logged; `playing` is not set, so the queue waits for the next
-            // enqueue.
+            // A missing file is logged and reported, and the queue moves on to the next item.
             if (mp4File.exists()) {
                 markPlaybackStarted()
                 Manager.getInstance().executeIo(Runnable {
@@ -832,6 +832,12 @@
                 })
             } else {
                 LogUtils.error(logTag, "${mp4File.absolutePath}mp4 file notfound,gift play failed")
+                reportPlayError(path, "mp4 file not found")
+                // Another item may have started while the placeholder was being built; its own
+                // finish then advances the queue, so its `playing` flag must not be cleared here.
+                if (!isAnimPlaying()) {
+                    stopPlayback()
+                }
             }
         }
     }
